The unit-type template list crashes or hangs instead of showing the error page when the decrypted response is slightly off. If decryption yields nothing, or the array holds a null or non-object entry (a unit type or a room), parsing fails outside the handled JSON error path. Missing decryption should show the normal error state, and a bad entry should be skipped so the remaining templates still load.

In getRoomTemplate the success callback decrypts the body with aesUtils.decrypt and passes the result straight into new JSONArray(decrypt). It then walks the array with jsonArray.optJSONObject(i) and, for each unit type, walks "roomNames" with roomArray.optJSONObject(j). Only JSONException is caught, and that catch is the only path in onSuccess that moves the page out of loading into showErrorView. optJSONObject returns null when an element is not a JSONObject, and a JSON null element is not one. A later line then calls optString on that null, which throws a NullPointerException. That exception is not a JSONException, so it escapes the catch. The same happens if decrypt hands back null, since the JSONArray constructor probably fails with a runtime exception on null rather than a JSONException. An empty string is already fine because it fails as a JSONException. Either escape skips the existing error handling. endRequest does nothing for this request, so the page is probably left on the loading view or the failure surfaces somewhere less helpful.

For the null decryption case I throw a JSONException with a short message right after decrypt. The existing catch then shows the error view with that message, just as it does for any other unparsable body. I prefer this to a separate getView() branch with its own return, because it keeps a single exit into the error state. It also needs no new string resource.

One option is switching to getJSONObject, which throws a JSONException for a non-object entry. That would turn one stray element into an error page for the whole list, though the other unit types are perfectly usable. So instead I skip non-object entries in both loops with continue. A skipped unit type simply does not appear. A skipped room leaves the unit's room list one shorter, while countRoom and the display name still come from the unit's own fields. The existing rule that a missing "roomNames" still yields an empty list stays as it is.

Take the decrypted text [{"buildStructure":"3B","countRoom":4,"roomNames":[null,{"roomName":"Kitchen"}]}]. Today the first room lookup gives null, roomJsonObject.optString throws, and no list reaches the view. Afterwards the view receives one bean named "3B(4" plus the between text and ")", with a single room "Kitchen", followed by showContentView. If decrypt returns null, the page now shows the error view with "Template response could not be decrypted". Today that case leaves the handled path entirely.

A test should feed a stubbed decrypt result through onSuccess and check three things. Null entries at both levels are dropped while the surrounding entries keep their values. A null decrypt result leads to exactly one showErrorView call and no getRoomTemplateResult. A well-formed array gives the same beans as before. Nothing in addTemplateRoom or onDestroy is involved.

@@ -75,12 +75,22 @@
                     // The body arrives encrypted; once decrypted it is a JSON array with one
                     // object per unit type.
                     String decrypt = aesUtils.decrypt(encrypt);
+                    if (decrypt == null) {
+                        // A body that cannot be decrypted is reported like any other malformed
+                        // response, so the catch below moves the page to the error state.
+                        throw new JSONException("Template response could not be decrypted");
+                    }
                     JSONArray jsonArray = new JSONArray(decrypt);
                     List<RoomUnitTypeTemplateBean> roomUnitTypeTemplateBeanList =
                             new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            // Entries that are not objects (including JSON null) carry no unit
+                            // type and are skipped so the remaining templates still load.
+                            continue;
+                        }
                         // The display name is built as buildStructure + "(" + countRoom + the
                         // between string + ")"; for example, buildStructure "3B" with countRoom 4
                         // gives "3B(4", then the between text, then ")".
@@ -104,6 +114,11 @@
                         if (roomArray != null) {
                             for (int j = 0; j < roomArray.length(); j++) {
                                 JSONObject roomJsonObject = roomArray.optJSONObject(j);
+                                if (roomJsonObject == null) {
+                                    // A room entry that is not an object is skipped; the unit
+                                    // type keeps its other rooms.
+                                    continue;
+                                }
                                 RoomTemplateBean roomTemplateBean = new RoomTemplateBean();
                                 // Only "roomName" is read from each room entry.
                                 roomTemplateBean.setRoomName(roomJsonObject.optString("roomName"));
